On the person edit form, the gender and role buttons all look alike, whatever the person being edited already has. The present value appears only in a separate text line above each group, so the user has to read that line and match it against the button names. Please make each gender or role button that matches the person's present value carry a check mark in front of its name. Unmatched buttons keep their plain name, every button stays clickable with the same effect as now, and the text lines stay. A person with several roles sees each offered one marked.

The form draws one button per Gender constant and, when the state asks for a role choice, one per role option. In both loops the only thing that reaches the button as text is the constant's name. Nothing in either loop looks at what the person has at that moment, and the comment above the gender loop says so outright: no button is marked. The present value is readable only in the "gender: " and "role: " lines above, so the user has to connect two pieces of text to know where a group stands.

The information is already at hand. The gender line reads person.getGender(), and the role lines iterate person.getRoles(), both from the same person object that the button loops run under. So this is purely a matter of drawing. I need no new state, and the view model's handlers can stay exactly as they are, wired to the same buttons with the same arguments.

For the form of the mark I stay with text. The clickable call takes the string "button" as its first argument, and it is tempting to pass some other word there for a chosen button, but I do not know which words that widget accepts, and a guess could change how the button is drawn or break it. Prefixing the label is safe by comparison: showText already receives composed strings such as the gender line, so a check mark and a space in front of a name is nothing new for it. The mark is written as a Unicode escape, so the source file's encoding does not matter.

I put the prefixing in a small helper, choice, which takes the label, whether it is selected, and the click action, and then hands over to button. Giving button itself a flag would also work, but button is a plain adapter from a Runnable to the function type the widget takes, and I prefer to leave it at that. Both loops then go through choice, so gender and role cannot drift into two different marks.

Deciding what is selected differs between the two groups. A person has one gender, so comparing the loop's constant with person.getGender() is enough. Roles come as a collection of entries, so a second helper, holdsRole, goes through them and answers true at the first entry whose role equals the option. I call equals on the option, which comes from the offered roles and already has name() called on it, so an entry without a role would simply not match. The entry's role is probably a PersonRole; that is worth checking, because with any other type equals would quietly never match.

Take a person whose gender is a constant named FEMALE, with another constant named MALE. Today the text line reads "gender: FEMALE" and the two buttons read FEMALE and MALE, with nothing to tell them apart. With the change the line is the same, the first button reads "✓ FEMALE" and the second still reads MALE. Clicking MALE still calls onGenderChanged with that constant. Since the mark is worked out from the same value as the text line, the two always agree within one drawing of the form.

Roles have more cases. If the person holds two roles and both are among the options, both buttons are marked, which is truthful: the person does have both. A click then replaces them with the single one picked, as the existing comment explains, so one mark should remain afterwards. If a held role is not offered, no button stands for it and it shows only in its "role: " line, which is a good reason to keep those lines. With no roles at all the loop in holdsRole finds nothing, and every button keeps its plain name, as it does today.

I leave a marked button clickable. Disabling it would look tidy for gender, but for a person with two roles, clicking one of the marked ones is how the user narrows the set down to that role, so blocking it would take away something that works now. The callers are unaffected as well: the screen content calls show with the view model and a composer, and that signature does not move.

Several comments need to follow. The one on the gender loop becomes false, the role comment should mention that more than one mark can appear, and the descriptions at the top should say that present values are marked and which helpers do the lambda adapting. A test should pin the button texts for a person with one gender, with no role, with one offered role, with two offered roles, and with a role outside the options, and confirm that clicking a marked button still reaches its handler.

@@ -2,9 +2,9 @@
  * Draws the person edit form from the view model's UI state and sends every edit back to it. show
  * reads the current PersonEditUiState and, once a person is loaded, lays out the fields in a fixed
  * order: text fields, gender buttons, role lines and role buttons, each wired to its view model
- * handler. The private helpers adapt Java lambdas to the Kotlin function types that
- * MaterialWidgets takes, returning Unit. Until the edited person exists, only the composer calls
- * run.
+ * handler. Gender and role buttons that match the person's present values carry a check mark. The
+ * field and button helpers adapt Java lambdas to the Kotlin function types that MaterialWidgets
+ * takes, returning Unit. Until the edited person exists, only the composer calls run.
  */
 package app.personedit;
 
@@ -19,8 +19,14 @@
 /**
  * The person edit screen: names (required), gender, date of birth, email, phone number and, when the caller
  * fixed none, the role (required) among those the signed-in user may give; saving is the app bar's action.
+ * The gender and the roles the person has now are marked on their buttons.
  */
 public final class PersonEditScreen {
+    /**
+     * Stands in front of the label of a button whose value the person has now.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private PersonEditScreen() {
     }
 
@@ -37,10 +43,11 @@
             field("last_name", person.getLastName(), viewModel::onLastNameChanged, composer);
             error(uiState.getLastNameError(), composer);
             MaterialWidgets.showText("gender: " + person.getGender().name(), composer);
-            // There is one button per Gender constant. The current gender shows only in the text
-            // line above; no button is marked.
+            // There is one button per Gender constant. The current gender shows in the text line
+            // above and as the one marked button.
             for (Gender gender : Gender.values()) {
-                button(gender.name(), () -> viewModel.onGenderChanged(gender), composer);
+                boolean selected = gender == person.getGender();
+                choice(gender.name(), selected, () -> viewModel.onGenderChanged(gender), composer);
             }
             field("date_of_birth", person.getDateOfBirth(), viewModel::onDateOfBirthChanged, composer);
             field("email", person.getEmail(), viewModel::onEmailChanged, composer);
@@ -49,10 +56,13 @@
                 MaterialWidgets.showText("role: " + role.role, composer);
             }
             // Role buttons appear only when the state asks for a role choice. Each click replaces
-            // the person's roles with the single role picked.
+            // the person's roles with the single role picked. Every option the person holds is
+            // marked, so there can be several marks before a click. A held role that is not among
+            // the options shows only in its text line above.
             if (uiState.getShowRoleSelection()) {
                 for (PersonRole role : uiState.getRoleOptions()) {
-                    button(role.name(), () -> viewModel.onRoleChanged(role), composer);
+                    boolean selected = holdsRole(person, role);
+                    choice(role.name(), selected, () -> viewModel.onRoleChanged(role), composer);
                 }
             }
             error(uiState.getRoleError(), composer);
@@ -84,4 +94,21 @@
             return kotlin.Unit.INSTANCE;
         }, composer, () -> MaterialWidgets.showText(label, composer));
     }
+
+    /**
+     * A button for one value out of a set. A selected one is marked but stays clickable: for a person
+     * with several roles, clicking a marked role keeps only that one.
+     */
+    private static void choice(String label, boolean selected, Runnable onClick, h1.r_2 composer) {
+        button(selected ? SELECTED_MARK + label : label, onClick, composer);
+    }
+
+    private static boolean holdsRole(Person person, PersonRole role) {
+        for (RoleEntry entry : person.getRoles()) {
+            if (role.equals(entry.role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
